BallPulseView always draws exactly three dots, and its default width and pulse spacing are tied to that number. A screen that wants a compact single or double dot cue, or a longer row, has no way to ask for it. Let code that holds the view choose the number of dots through a `setDotCount(int)` method, at any time, including while the pulse runs. The dots should stay evenly spaced, inside the view and evenly staggered, and the default width should follow the count. Counts below one should be rejected with an IllegalArgumentException. Views that never call it must look as they do now.

The number three is not stored anywhere in this view; it is spread through the arithmetic. The default width of 30dp is three dots of 10dp, the radius limit of w / 6f is half of a third of the width, the loop stops at 3, the stagger is i / 3f and the centres step by w / 3f. Someone who wants two dots or five cannot get there from outside, and changing one of those numbers alone would break the relation between them. So the need is for one count that all five expressions derive from.

I keep that count in a field that starts at 3 and expose a setter for it. Layout bindings in the program already hand out this view as a typed bpProgress, so code that holds one can call the setter directly. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter is still required for changes at run time. An attribute can sit on top of the setter later if layouts want it.

For drawing, I give each dot an equal slot, w / dotCount, and take both the radius limit and the centres from it. The radius is the smaller of half the height and half the slot, so a dot at full scale touches the slot's edges at most and neighbours never overlap. With three dots this gives the same numbers as now: halving and doubling a float are exact, so slot / 2f equals w / 6f and two slots equal two thirds of w. Existing views therefore draw the same circles, not merely similar ones.

Take a content area 90 px wide and 30 px high. The present lines give radius 15 and centres at 15, 45 and 75, relative to the left padding, whatever the caller would prefer. With the count left at 3, the new lines give the same values. With a count of 5, the slot is 18, the full radius drops to 9 and the centres fall at 9, 27, 45, 63 and 81, so the last dot ends exactly at 90.

The stagger has to follow the count too. If it stayed at a third, the fourth dot of a longer row would pulse in step with the first. Dividing i by the count splits one cycle evenly: with two dots at phase 0 the local values are 0 and 0.5, giving scales of 0.5 and 1, so the two alternate. The cast to float matters, because i divided by an int count would be 0 for every dot and the whole row would pulse together.

The default width becomes 10dp per dot. At density 3, three dots still ask for 90 px, while five ask for 150 and one asks for 30. It still goes through resolveSize, so a parent that imposes an exact width wins and the dots shrink into it as in the example above. That is also why the setter asks for both a layout pass and a redraw: under an exact width the bounds may not change, and the new count should show without relying on the next animation frame. Setting the current count again does nothing, which spares a layout pass when a recycled list row is bound repeatedly.

A count of zero would divide by zero in the slot calculation and draw nothing, and a negative one would ask for a negative width. Both are caller mistakes, so I reject anything below 1 before the field changes. I set no upper limit; a large count in a narrow view only makes small dots. The comments that promise three dots need to change as well. The header also calls each dot a third of a cycle behind the previous one, although the code adds to the phase, so I describe the offset without a direction.

Tests should pin the untouched view first: same measured default width, and the three centres and radii above. Then they should check five dots in a fixed 90 px width, the measured width after the count changes, a single dot centred with radius limited by height or half the width, and that 0 and -1 throw while the previous count stays in force.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating animator, but only while the view is attached and visible. Each frame stores
- * the animator's 0 to 1 value in phase and invalidates the view. onDraw spaces three dots across
- * the width, each a third of a cycle behind the previous one. A dot's radius swings between half
- * and full size with |sin(π·local)|, and one full cycle takes 750 ms.
+ * the animator's 0 to 1 value in phase and invalidates the view. onDraw spaces the dots (three
+ * unless setDotCount says otherwise) across the width and offsets them by equal shares of a
+ * cycle. A dot's radius swings between half and full size with |sin(π·local)|, and one full
+ * cycle takes 750 ms.
  */
 package com.valsalio.framework.view.ballPulseView;
 
@@ -15,12 +16,13 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-/** Three dots that pulse one after another while the view is shown (a playing/loading cue). */
+/** Dots, three by default, that pulse in turn while the view is shown (a playing/loading cue). */
 public class BallPulseView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    private int dotCount = 3;
 
     public BallPulseView(Context context) {
         this(context, null);
@@ -35,11 +37,31 @@
         paint.setColor(Color.parseColor("#2865FF"));
     }
 
+    /**
+     * Sets how many dots the row shows. The default width follows the count; in a fixed width the
+     * dots share the space instead.
+     *
+     * @param count the number of dots, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        // A fixed width may leave the bounds as they are, so the redraw is asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 30dp by 10dp, which fits three dots of 5dp radius exactly.
-        setMeasuredDimension(resolveSize((int) (30 * density), widthMeasureSpec),
+        // The default size is 10dp by 10dp per dot, which fits dots of 5dp radius exactly.
+        setMeasuredDimension(resolveSize((int) (10 * dotCount * density), widthMeasureSpec),
                 resolveSize((int) (10 * density), heightMeasureSpec));
     }
 
@@ -96,15 +118,17 @@
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The smaller limit keeps the dots inside both the height and their third of the width.
-        float radius = Math.min(h / 2f, w / 6f);
+        // Each dot has an equal slot of the width. The smaller limit keeps it inside both the
+        // height and its slot.
+        float slot = w / dotCount;
+        float radius = Math.min(h / 2f, slot / 2f);
         float cy = getPaddingTop() + h / 2f;
-        for (int i = 0; i < 3; i++) {
-            float local = (phase + i / 3f) % 1f;
-            // For example, at phase 0 the local values are 0, 1/3 and 2/3, giving scales 0.5,
-            // about 0.93 and about 0.93.
+        for (int i = 0; i < dotCount; i++) {
+            float local = (phase + i / (float) dotCount) % 1f;
+            // For example, with three dots at phase 0 the local values are 0, 1/3 and 2/3, giving
+            // scales 0.5, about 0.93 and about 0.93.
             float scale = 0.5f + 0.5f * (float) Math.abs(Math.sin(Math.PI * local));
-            float cx = getPaddingLeft() + w / 6f + i * w / 3f;
+            float cx = getPaddingLeft() + slot / 2f + i * slot;
             canvas.drawCircle(cx, cy, radius * scale, paint);
         }
     }
